The client-order list can show the same orders twice. Nothing stops a second page request while one is still running. Leaving the screen and coming back before the first page arrives, for example, makes both requests ask for the same rows, and both pages get appended. The client phone number is also shared by every open copy of this screen, so returning to an older copy can load another client's orders into its list. Only one page should be loading at a time, no page should be appended twice, and each screen should only fetch its own client's orders.

The screen keeps one growing `orders` list and fetches pages of ten. `request` sets `isRequesting` to true and starts a thread. The thread computes `start` from `orders.size() + 1` and `end` from `start + interval - 1`, calls the server, and posts the response as message 2. The handler clears `isRequesting` and appends any non-empty page with `orders.addAll`. The next page's window is therefore defined entirely by how many orders have already been appended.

The weakness is that `request` never checks `isRequesting`; it only sets it. The scroll listener checks the flag before loading more, but `onResume` calls `request(clientPhone)` unconditionally. `onResume` runs right after `onCreate`, and again every time the user comes back to the screen. If the user leaves and returns while the first page is still in flight, a second thread starts. Because nothing has been appended yet, that thread also computes start 1 and end 10.

Take a client with 25 orders. Under the present lines, the first thread and the resume thread both ask for rows 1 to 10. Both responses carry the same ten orders, and the handler appends each, so the list shows 20 rows: orders 1 to 10 twice. The next scroll load then computes start 21 and asks for rows 21 to 30. Orders 11 to 20 are never shown. One race corrupts both the content and every window computed after it.

There is a quieter problem in the same place. `start = orders.size() + 1` is read on the worker thread, while `orders` is only ever changed on the main thread by the handler. With overlapping requests, one worker can read the size while the handler is in the middle of `addAll` on an ArrayList, which is not safe to share that way. Even when it does not crash, the window a worker computes then depends on timing rather than on a well-defined state.

The fix I want is for `request` itself to refuse while a page is in flight. That puts the rule in the one method every path goes through, instead of repeating the check at each call site. `request` will return false without starting anything when `isRequesting` is true, and true when it actually starts a thread.

In `onResume` that is exactly right. If a page is already loading, its response will arrive through the handler and update the list, so nothing is lost by not starting another. The `noMore` reset just before it stays. I checked that `noMore` can only be true after a handler run has already cleared `isRequesting`, so the case where `onResume` clears the no-more footer and then asks again still starts a request as before.

I also move the window computation out of the worker and into `request`, on the main thread, right after the guard. `start` and `end` are still assigned to the fields as before. They are then copied into final locals that the runnable passes to `Domain.getOrdersByClientPhone`. Every read and write of `orders` now happens on the main thread. The window a request uses is fixed when the request starts, not when the thread happens to run. For 20 loaded orders the values are the same as today: start 21, end 30.

I considered a different approach: let duplicates start, tag each message with its start row in `msg.arg1`, and have the handler drop any page whose start no longer equals `orders.size() + 1`. It would work, but it still costs a wasted network call and leaves the progress and `isRequesting` bookkeeping ambiguous, because the first response to arrive would clear the flag while the other thread is still running. Refusing up front keeps `isRequesting` meaning what its comment says: one request, from start to handled response.

The scroll listener needs attention because of its footer handling. It currently calls `request` in the middle of building the "loading" footer, then always adds that footer and stores it in `moreLoadingLayout`. The handler removes only whatever `moreLoadingLayout` points to. If a footer were ever added for a request that did not start, the reference would move to the new footer. The footer of the real in-flight request could then never be removed, and the list would keep a stray "正在加载..." row. So the listener calls `if (!request(clientPhone)) return;` before it builds any views, and the footer is added only for a request that actually started.

The listener's own condition already requires `!isRequesting`, so in practice `request` will not refuse there. The early return is there so the footer and the request can never get out of step. The existing comment about the request starting before the footer is added remains true: the handler runs on the same main thread after the callback returns. I keep that comment and extend it where the call now sits.

The second part is `clientPhone`. It is declared `private static`, and its comment says as much: every instance shares it, and each `onCreate` overwrites it from the "clientPhone" extra. The program starts this activity from the sub-client fragment with an intent. If a second copy of the screen is created for another client while the first stays in the back stack, the field holds the second client's phone. When the user returns to the first copy, its `onResume` sends the second client's number with a window based on the first client's list, and appends those orders under the first client's title. Making the field an instance field removes that cross-talk.

Nothing else in this class needs the value to be static. The worker already captures it through `request`'s parameter. I leave `clientName` alone, since it is never assigned and is not part of the problem.

Several comments become false and need mending. The field comment on `clientPhone` describes sharing that no longer exists. The comment on the `start`/`end` window says when they are recomputed, and they are now computed on the main thread before the worker starts. The `isRequesting` comment should state that `request` starts nothing while it is true. The `request` Javadoc must describe the boolean result. `request` is private, so changing its return type from void to boolean affects only the calls in this class, and those are the ones I am adjusting.

A test should pin down several things. Calling `request` twice before the first response is handled must produce exactly one network call, and the second call must return false. After a mocked response of ten orders, the list must contain ten rows, not twenty. The next request after that must ask for rows 11 to 20. An empty page followed by `onResume` must still issue a new request. And two instances created with different "clientPhone" extras must each send their own number.

@@ -46,10 +46,10 @@
 
 public class DisplayClientOrderActivity extends BaseActivity{
     /**
-     * Static, so every instance of this activity shares it; each onCreate overwrites it from the
-     * "clientPhone" extra, and every later request sends it.
-     */
-    private static String clientPhone;
+     * Belongs to this instance and is read from the "clientPhone" extra in onCreate; every request
+     * of this screen sends it, so another open instance for a different client cannot change it.
+     */
+    private String clientPhone;
     private static String clientName;
 
     private ListView listView;
@@ -57,16 +57,17 @@
     private List<Order> orders = new ArrayList<Order>();
 
     /**
-     * Row window sent to the server; request recomputes start and end from orders.size() before
-     * each call, so these starting values are never sent.
+     * Row window sent to the server; request recomputes start and end from orders.size() on the
+     * main thread before it starts the worker, so these starting values are never sent.
      */
     private int start = 1;
     private int end = 10;
     private int interval = 10;
 
     /**
-     * True from the moment request starts until the handler processes that response; it blocks
-     * scroll-triggered loads and makes needMore false.
+     * True from the moment request starts until the handler processes that response; while it is
+     * true request starts nothing, so at most one page is in flight and no page is appended twice.
+     * It also blocks scroll-triggered loads and makes needMore false.
      */
     private boolean isRequesting = false;
     private MyAdapter mAdapter;
@@ -245,6 +246,13 @@
                         && !noMore){
                     //若滚动到最后一行
 
+                    // The request starts before the footer is added, but its result is handled on
+                    // this same main thread after this callback returns, so the handler cannot
+                    // remove the footer before it is added. If request refuses because another
+                    // page is still in flight, no footer is added: moreLoadingLayout would then
+                    // point to the new footer and the old one could never be removed.
+                    if (!request(clientPhone)) return;
+
                     final Context context = view.getContext();
                     final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -261,10 +269,6 @@
                     tv.setText("正在加载...");
                     tv.setTextSize(22);
 
-                    // The request starts before the footer is added, but its result is handled on
-                    // this same main thread after this callback returns, so the handler cannot
-                    // remove the footer before it is added.
-                    request(clientPhone);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     layout.addView(tv, params);
                     layout.setGravity(Gravity.CENTER);
@@ -301,6 +305,8 @@
             }catch (Exception e){}
             noMore = false;
         }
+        // Starts nothing if a page is still in flight, for example when the screen is left and
+        // reopened before the first page arrives; that page's response updates the list instead.
         request(clientPhone);
     }
     @Override
@@ -320,23 +326,32 @@
     }
 
     /**
-     * Marks a request as running, shows the full-screen progress only before the first result,
-     * then blocks on the network off the main thread and posts the response as message 2.
-     */
-    private void request(final String clientPhone){
+     * Starts nothing and returns false while an earlier page is still in flight. Otherwise marks a
+     * request as running, shows the full-screen progress only before the first result, computes
+     * the row window, then blocks on the network off the main thread, posts the response as
+     * message 2 and returns true.
+     */
+    private boolean request(final String clientPhone){
+        // A second request started now would compute the same window as the one in flight, and
+        // both responses would be appended, so every order of that page would show twice.
+        if (isRequesting) return false;
+
         if (first) progress.setVisibility(View.VISIBLE);
-        // Set before the thread starts, so a scroll event cannot start a second request for the
-        // same page.
+        // Set before the thread starts, so neither a scroll event nor onResume can start a second
+        // request for the same page.
         isRequesting = true;
+
+        // Computed on the main thread, where orders is also changed, from the rows loaded so far:
+        // with 20 orders, start is 21 and end is 21 + 10 - 1 = 30.
+        start = orders.size() + 1;
+        end = start + interval - 1;
+        final int pageStart = start;
+        final int pageEnd = end;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Computed on the worker thread from the rows loaded so far: with 20 orders, start
-                // is 21 and end is 21 + 10 - 1 = 30.
-                start = orders.size() + 1;
-                end = start + interval - 1;
-                GetOrdersByClientResp response = Domain.getOrdersByClientPhone(mVender, clientPhone, start, end);
+                GetOrdersByClientResp response = Domain.getOrdersByClientPhone(mVender, clientPhone, pageStart, pageEnd);
                 System.gc();
 
                 Message msg = new Message();
@@ -345,6 +360,7 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+        return true;
     }
 
     /**
